The in-level panel never shows how well the player did. It has a star count, a star texture region and three star spots, but drawing only renders the panel background, so a cleared level looks the same whether the player earned one star or three. When the level is cleared, the panel should show the earned stars, and never more stars than it has spots for.

Today the two-argument draw only calls super.draw(batch). That renders the Sprite, whose region and size come from the background region set up in the constructor. Meanwhile the class keeps a public starCount, a _starRegion cut from the overlay texture, and _starPositions holding three scaled spots. None of them are read anywhere in the drawing path, so whatever the game puts into starCount has no visible effect. The class header even says draw renders just the background, so the gap is known but unfilled.

The natural fix is for draw to lay the star region over the panel at the first starCount spots after the background. It should only do so when _state is CLEARED, because stars belong to a finished level. A paused or failed panel should stay as it is. I read _state the same way the touch handlers already do, so the star display follows onStateChanged with no extra bookkeeping. The spots are already scaled by xModify and yModify and are absolute, like the button positions, so I pass their x and y straight to batch.draw with the region at its own size. That matches how the panel takes its size from getRegionWidth and getRegionHeight. I considered making stars separate Sprites that track their own state, but the region and positions are already built for exactly this, and a short loop in draw is the least intrusive option.

The edge cases are the count. starCount is a public int, so a caller can set it above three or below zero. I clamp it with Math.min against _starPositions.length so it can never index past the array. A zero or negative count simply leaves the loop without running, so no star is drawn. The class comment that says draw renders just the background becomes false and has to be corrected to describe the stars. The subclass overrides the two-argument draw and calls super.draw(batch). That call probably resolves to the plain Sprite draw rather than this method, so its rendering should stay unchanged, though that still has to be checked. GameState is already used unqualified in this class, so no import is needed.

Take xModify and yModify of 0.5 and a CLEARED state. With starCount 2, the present code draws only the background. The new code also draws the star region at (80, 263.5) and (144, 263.5). With starCount 5, the present code again draws nothing extra, while the new code draws three stars, the third at (198, 263.5). With the state PAUSED and starCount 3, both versions draw only the background.

A test should check that no star is drawn outside CLEARED, that exactly min(starCount, 3) stars are drawn when cleared, that the stars land at the _starPositions coordinates, and that a negative starCount draws nothing and throws nothing.

@@ -4,7 +4,8 @@
  * onStateChanged to record the current GameState and to place the buttons that state uses.
  * onTouchDown and onTouchUp then hit-test only those buttons: the first reports whether any button
  * was hit, and the second reports which BUTTON value the hit maps to. The panel is itself a
- * Sprite, so draw renders just its background region.
+ * Sprite, so draw renders its background region and, once the state is CLEARED, the star region
+ * at each of the first starCount star spots.
  */
 package com.dalnotix.org.cheeseslice.menu;
 
@@ -79,9 +80,21 @@
 		setPosition(80*game.mBridge.xModify, 264*game.mBridge.yModify);
 	}//InGameMenu
 	
+	/**
+	 * Draws the panel background and, in the CLEARED state, the star region at the first starCount
+	 * star spots. starCount is clamped to the number of spots, and zero or a negative count draws
+	 * no star.
+	 */
 	public void draw(SpriteBatch batch, GameScreen screen)
 	{
 		super.draw(batch);
+		if(_state != GameState.CLEARED)
+			return;
+		int stars = Math.min(starCount, _starPositions.length);
+		for(int i = 0; i < stars; i++)
+		{
+			batch.draw(_starRegion, _starPositions[i].x, _starPositions[i].y);
+		}
 	}
 	
 	/**
